The renderer has no real print path. `Page.render` takes a render mode but ignores it: display and print requests produce the same output, and nonsense values such as 0 or 3 are silently accepted. The renderer also cannot say whether a document asks to be printed at actual size, which the platform API exposes through `shouldScaleForPrinting()`. Print mode should render for printing, and invalid modes should be rejected with an `IllegalArgumentException`. Print output should not be upscaled along one axis when the bitmap's shape differs from the page. Print code paths currently get screen-quality results and no print-scaling signal.

Right now `render` reads `renderMode` nowhere. It computes a scale from the bitmap width and the displayed page width. It calls `renderer.renderImage(index, scale, ImageType.ARGB)`, then stretches the result over the whole bitmap with `drawImage`. The two constants `RENDER_MODE_FOR_DISPLAY` and `RENDER_MODE_FOR_PRINT` exist, but they are decorative. A caller preparing a print job gets the same image a viewer gets. A caller passing a garbage mode gets no complaint.

PDFBox already has a concept for this. `renderImage` has an overload that takes a `RenderDestination`, and the three-argument form I call today falls back to the renderer's default destination. That default is probably export rather than view or print. So I want to map `RENDER_MODE_FOR_DISPLAY` to `RenderDestination.VIEW` and `RENDER_MODE_FOR_PRINT` to `RenderDestination.PRINT`, and pass the result to the four-argument overload. PDFBox then decides, probably, which optional content groups and annotations belong on screen and which on paper. I do not have to reimplement any of that here.

I put the mapping in a small private method on `Page` that switches on the two constants and throws `IllegalArgumentException` for anything else. This also covers the case of a caller OR-ing the constants together: 1 | 2 is 3, which falls into the default branch. I call it right after the existing `closed` check and before the `try`. That way an invalid mode is reported even when the page would otherwise render fine, and the `IOException` wrapping in the `catch` stays about PDFBox failures only. A switch on the constants compiles because they are compile-time constants of `Page`.

There is a behaviour change for display too. Today display rendering goes through the default destination; afterwards it goes through `VIEW`. For most documents that makes no visible difference. For documents with view-specific optional content it is the correct choice for something labelled "for display". I will mention it so nobody is surprised.

The second weakness shows up most in printing. The scale is fitted to the bitmap width only, and the image is then drawn at the bitmap's full height. Take a 595 × 842 point page and a 600 × 1700 pixel bitmap. The scale is 600 / 595, about 1.008, so PDFBox produces an image of roughly 600 × 849 pixels. `drawImage` then doubles it vertically to 1700, which gives soft, blocky output. For a 1190 × 1190 bitmap on the same page the scale is 2.0, the image is about 1190 × 1684, and it is shrunk vertically, which enlarges nothing. So the blocky output only comes from enlarging.

For print mode I fit the height as well and take the larger of the two scales. For the 600 × 1700 case the height scale is 1700 / 842, about 2.019, so the image is roughly 1201 × 1700 and is shrunk horizontally to 600. For the 1190 × 1190 case the width scale of 2.0 still wins over 1190 / 842 ≈ 1.413, so the image is identical to today's. The height divisor gets the same `Math.max(1f, …)` guard as the width divisor, and it uses the swapped dimension when `rotated` is set, mirroring `getHeight()`.

I thought about rendering at the larger scale in display mode too. I decided against it. Display rendering is the hot path for scrolling, and a larger scale costs memory and time on every call. The existing comment documents the width-fitted behaviour, and I would rather not change on-screen output in the same step. Printing is where fidelity matters more than speed, so the extra pixels go there. I also considered drawing the page straight into the bitmap's graphics with separate x and y scales. That path clears a rectangle with the graphics background colour, which would break the current behaviour of compositing a transparent ARGB page over the bitmap's existing pixels.

Once print mode shrinks the image along one axis, the default nearest-neighbour interpolation of `drawImage` would drop rows or columns and make thin strokes break up. So in print mode I set `KEY_INTERPOLATION` to bicubic on the `Graphics2D` before drawing. Display mode keeps the default hint, so its output is unchanged apart from the destination. This needs `java.awt.RenderingHints` imported, next to `Graphics2D`.

The other half of print support is `shouldScaleForPrinting()` on the renderer itself, the name platform callers already use. PDFBox exposes the catalog's viewer preferences as `PDViewerPreferences`. Its `getPrintScaling()` returns the name as a string, and when the key is absent it falls back to the app-default value. A document asks not to be scaled only when that value is `None`. So the method returns true when there are no viewer preferences at all, or when the value is anything other than `PRINT_SCALING.None`. It gets the same `closed` check as `openPage`, so it fails consistently instead of touching a closed document. This needs the `PDViewerPreferences` import, and `RenderDestination` needs its own import.

Several comments have to follow. The header comment says `render` rasterizes at a scale fitted to the bitmap width. That is now only true for display, so I rewrite it to describe both modes and the new query. The scale comment inside `render` stays accurate for the width computation, and a new comment explains the print-mode height fit. I add a short comment above the mode constants describing what each selects. The existing comment about the image following the bitmap's height rather than the page's aspect ratio is still true in both modes, so it stays.

Tests should pin down the following. Modes 0, 3 and -1 throw `IllegalArgumentException`, while 1 and 2 do not. Rendering the same page into a tall bitmap in print mode gives a sharper result than display mode; comparing a thin horizontal rule's pixel rows is one way to check. Rendering into a bitmap whose width already dominates gives the same image in print mode as the width-only fit. And `shouldScaleForPrinting()` returns true for a plain document and false for one whose catalog sets PrintScaling to None.

@@ -1,8 +1,10 @@
 /*
  * Renders PDF pages into bitmaps with PDFBox. The constructor loads the document from the
  * descriptor's file and rejects encrypted files. openPage creates Page views that read the crop
- * box and rotation. render rasterizes a page at a scale fitted to the bitmap width and draws it
- * into the bitmap. The closed flag is shared with the pages, so a page cannot render after the
+ * box and rotation. render rasterizes a page for display or for print and draws it into the
+ * bitmap: display fits the scale to the bitmap width, print fits it to whichever of width and
+ * height needs more pixels. shouldScaleForPrinting reports the document's print-scaling
+ * preference. The closed flag is shared with the pages, so a page cannot render after the
  * document closes.
  */
 package android.graphics.pdf;
@@ -13,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.Closeable;
 import java.io.IOException;
@@ -20,8 +23,10 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.viewerpreferences.PDViewerPreferences;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 
 public final class PdfRenderer implements Closeable {
     private final PDDocument doc;
@@ -42,6 +47,16 @@
         return doc.getNumberOfPages();
     }
 
+    // Reports whether a print of this document may be scaled to the paper. Only a document whose
+    // viewer preferences set PrintScaling to None asks to be printed at its actual size.
+    public boolean shouldScaleForPrinting() {
+        if (closed) throw new IllegalStateException("closed");
+        PDViewerPreferences preferences = doc.getDocumentCatalog().getViewerPreferences();
+        return preferences == null
+                || !PDViewerPreferences.PRINT_SCALING.None.toString()
+                        .equals(preferences.getPrintScaling());
+    }
+
     public Page openPage(int index) {
         if (closed) throw new IllegalStateException("closed");
         return new Page(index);
@@ -58,6 +73,9 @@
     }
 
     public final class Page implements Closeable {
+        // Display mode renders the page as a viewer shows it; print mode renders what goes to
+        // paper and lets PDFBox apply the document's print-only settings. Other values are
+        // rejected by render.
         public static final int RENDER_MODE_FOR_DISPLAY = 1;
         public static final int RENDER_MODE_FOR_PRINT = 2;
 
@@ -88,13 +106,25 @@
 
         public void render(Bitmap destination, Rect clip, Matrix transform, int renderMode) {
             if (closed) throw new IllegalStateException("closed");
+            RenderDestination target = renderDestination(renderMode);
             try {
                 // Maps the displayed page width to the bitmap width, so a 1190-pixel bitmap on a
                 // 595-point page gives 2.0. Math.max avoids dividing by a width under 1.
                 float scale = destination.getWidth()
                         / Math.max(1f, rotated ? box.getHeight() : box.getWidth());
-                BufferedImage image = renderer.renderImage(index, scale, ImageType.ARGB);
+                if (target == RenderDestination.PRINT) {
+                    // For printing, the height is fitted too and the larger scale wins, so the
+                    // stretch below never has to enlarge the page image along either axis.
+                    scale = Math.max(scale, destination.getHeight()
+                            / Math.max(1f, rotated ? box.getWidth() : box.getHeight()));
+                }
+                BufferedImage image = renderer.renderImage(index, scale, ImageType.ARGB, target);
                 Graphics2D g = destination.image().createGraphics();
+                if (target == RenderDestination.PRINT) {
+                    // Bicubic resampling keeps thin strokes intact when the image is shrunk.
+                    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                }
                 // The image is drawn over the whole bitmap, so its height follows the bitmap
                 // rather than the page's aspect ratio.
                 g.drawImage(image, 0, 0, destination.getWidth(), destination.getHeight(), null);
@@ -105,6 +135,19 @@
             }
         }
 
+        // Only the two documented modes are accepted; any other value, including both modes
+        // combined as flags, is rejected.
+        private RenderDestination renderDestination(int renderMode) {
+            switch (renderMode) {
+                case RENDER_MODE_FOR_DISPLAY:
+                    return RenderDestination.VIEW;
+                case RENDER_MODE_FOR_PRINT:
+                    return RenderDestination.PRINT;
+                default:
+                    throw new IllegalArgumentException("unsupported render mode: " + renderMode);
+            }
+        }
+
         public void close() {
         }
     }
